In the previous-years earnings rows, the start and end of the displayed date range are each built by their own copy of the same date construction and format pattern. Keep that rule in one place so the two dates cannot drift apart. The displayed text must stay unchanged.

In `setPreviousYearsView`, `startDate` and `endDate` come from two nearly identical expressions. Each one takes `DateTime()`, replaces its date part through `withDate` with `yearData.year` plus a fixed month and day, and formats the result with "MMM dd, YYYY". Only the month and day differ: 1 and 1 for the start, 12 and 31 for the end. Because the pattern is written out twice, someone who adjusts the format on one side can easily miss the other, and the row would then show a range with two different date styles.

I move the shared part into a private `formatDate` function that takes the year, month and day and returns the formatted string. The two values then become one-line calls that state only the year, month and day. A constant for the pattern alone would be a smaller step, but it would leave the `withDate` construction duplicated. Switching to Joda's `LocalDate` is also tempting, since the time of day never reaches the text. However, that changes how the date is built, and I want this to be a pure restructuring, so the function still starts from `DateTime()`.

For a row whose year is 2021, the present lines give "Jan 01, 2021" and "Dec 31, 2021" in an English locale. Under the new lines, `formatDate(2021, 1, 1)` and `formatDate(2021, 12, 31)` evaluate the same `withDate` and `toString` calls with the same arguments, so both strings are identical to today's. Each call still creates its own `DateTime()`, just as the two expressions do now.

The comment about the current time of day and zone describes the construction, so it moves to the new function along with the code. The function is private, so `EarningDetailsFragment`, which creates this adapter and calls its setters, needs no change. A test should fix the locale to English, bind a row for 2021 and pin both ends of the range, including the zero-padded day in "Jan 01, 2021".

@@ -73,14 +73,8 @@
      * "Dec 31, 2021".
      */
     private fun setPreviousYearsView(holder: ViewHolder, position: Int, yearData: EarningYearsModel) {
-        // DateTime() supplies the current time of day and zone, and only its date part is replaced
-        // before formatting.
-        val startDate = DateTime().withDate(
-            yearData.year,
-            1, 1).toString("MMM dd, YYYY")
-        val endDate = DateTime().withDate(
-            yearData.year,
-            12 , 31).toString("MMM dd, YYYY")
+        val startDate = formatDate(yearData.year, 1, 1)
+        val endDate = formatDate(yearData.year, 12, 31)
 
         holder.periodTitle.text = yearData.year.toString()
         // Fills the two placeholders of string_with_dot with the booking count and then the
@@ -115,6 +109,13 @@
     }
 
     /**
+     * Formats one end of a row's date range, for example "Jan 01, 2021". DateTime() supplies the
+     * current time of day and zone, and only its date part is replaced before formatting.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        DateTime().withDate(year, month, day).toString("MMM dd, YYYY")
+
+    /**
      * Stores the reference and does not notify the adapter, so the caller must trigger any
      * refresh.
      */
